The country dialing code search screen builds its result text with two loops over the table that are almost identical. Only the column being matched, the column being shown and its label differ. Any change to the block layout, such as the labels, line breaks or the trailing blank line, has to be made twice and kept in step. The screen also registers a text listener that does nothing, and it keeps per-click values in fields. The search should be simpler to read and change, with exactly the same matches, order and text as today.

The click handler on the search button trims the text from the auto-complete field. When the result is empty it shows the error. Otherwise it walks the CountryDialingCodes table twice. The first pass looks for rows whose column 0 equals the query, ignoring case, and appends a block that shows column 1 after the code_country label. The second pass looks for rows whose column 1 equals the query and appends a block that shows column 0 after the country label. In both passes the block continues with column 2 after exit_code and column 3 after trunk_code, one item per line, and ends with a blank line. An empty result leads to a toast. Anything else goes to a non-cancelable dialog.

The two loop bodies are the same template with three parameters: the column that is compared, the column that is shown first, and the label resource for that first line. The exit and trunk lines are copied word for word, so a change to the layout has to be made in two places. A mismatch would only show up for a query that hits one column and not the other. Every line also goes through getActivity().getResources().getString, which makes the concatenation long and hard to scan.

My plan is one private helper. It takes the table, the query, the match column, the shown column and the label resource id, and returns the blocks for all matching rows in table order. The handler calls it twice, first with columns 0 and 1 under code_country, then with columns 1 and 0 under country, and concatenates the two results. That keeps the existing rule that every column 0 match comes before every column 1 match. The comment about results being appended in table order stays above the two calls, because it is still true.

I considered a single loop that checks both columns per row. That would interleave the two kinds of match by row position and change the output whenever a query hits column 0 in one row and column 1 in an earlier row. The two-pass structure is the behaviour to keep, so I keep two passes and only share the body.

Inside the helper I use a StringBuilder rather than repeated string concatenation. The output is the same. For a null cell, append renders "null" exactly as + does. equalsIgnoreCase is still called on the row cell with the query as argument, so a null cell in the match column fails the same way it does now. The helper calls getResources().getString directly on the fragment, which the handler already does for error_empty. While the fragment is attached, that returns the same strings as going through getActivity(). I apply the same shortening to the toast's message, but keep getActivity() as the toast context so nothing about how the toast is shown changes.

The two fields resultStr and queryCountry only carry values within one click. queryCountry is assigned at the top of the lambda and never read elsewhere. resultStr is reset before each search and read only at the end of the same handler. Both can be locals declared inside the lambda. queryCountry is assigned once, so it is effectively final as a local. resultStr becomes a single expression built from the two helper calls. The javadoc on the fields goes with them, because it describes state that no longer exists. The one behavioural nuance is that a blank query used to leave the old resultStr in the field. Nothing reads that value, so dropping it changes nothing observable.

The TextWatcher attached to editTextCountry has three empty methods. It registers a listener that reacts to nothing. Removing it, and with it the imports of TextWatcher and Editable, changes no behaviour. It also stops suggesting that the field does some live filtering of its own. The suggestions still come from the ArrayAdapter set on the field a few lines later, which I leave alone.

The comment inside the empty-result branch says it is reached only when neither loop matched. After the change the loops live in the helper, so I reword it to say that no row matched in either column. It states the same condition without pointing at code that is no longer in the handler.

Consider a hypothetical row whose column 0 is "Greece", column 1 is "30", and columns 2 and 3 are "00" and "0". Suppose the query typed is " greece ". The trim gives "greece", and today the first loop matches it case-insensitively and produces the code_country label, a space, "30", a newline, the exit_code label, " 00", a newline, the trunk_code label, " 0", and two newlines. The second loop adds nothing, because "30" does not equal "greece". With the helper, the first call produces exactly that block and the second call returns an empty string, so the dialog message is identical.

Now suppose the query is "30". Today the first loop finds no row whose column 0 is "30". The second loop finds the row and produces the country label, " Greece", then the same exit and trunk lines and the blank line. With the helper, the first call returns empty and the second call with columns 1 and 0 under R.string.country returns that block. If some other row had "30" in column 0, its block would come first in both versions. A query of only spaces still trims to empty and gets the error before any table access, since that check is untouched.

Apart from the comments and imports, nothing outside the fragment needs to change. The pager adapter constructs the fragment with its no-argument constructor and the test looks it up by class, and neither depends on the private fields or on the listener. The fragment's public shape stays as it is. The layout, the resource ids and showAlertDialog are unchanged. The dialog is still non-cancelable with a single OK button.

A test should pin down the output for three kinds of query. A query matching only column 0 should give the code_country block. A query matching only column 1 should give the country block. A query matching column 0 in one row and column 1 in another should list the column 0 block first whatever the row order. The test should also check case-insensitive matching after trimming, the toast for a query that matches nothing, and the error for a whitespace-only query. The exact message, with its spaces, newlines and trailing blank line, should be compared as a string so that the shared template cannot drift from today's format.

@@ -8,8 +8,6 @@
 package com.prirolor.greekcallerid.areacodes;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +27,6 @@
 
 public class AreaCodesWorldFragment extends Fragment {
     private AutoCompleteTextView editTextCountry;
-    /**
-     * resultStr is reset to empty at each non-empty search; queryCountry holds the trimmed input
-     * of the last click.
-     */
-    private String resultStr, queryCountry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,20 +36,6 @@
         Button buttonSearchCountry = view.findViewById(R.id.btn_search);
         editTextCountry = view.findViewById(R.id.et_auto_complete_code_countries);
 
-        editTextCountry.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
         GreekPlaces greekPlaces = new GreekPlaces();
         String[] suggestions = greekPlaces.getCountrySuggestions();
 
@@ -64,50 +43,48 @@
         editTextCountry.setAdapter(suggestionsAdapter);
 
         buttonSearchCountry.setOnClickListener(v -> {
-            queryCountry = editTextCountry.getText().toString().trim();
+            String queryCountry = editTextCountry.getText().toString().trim();
 
             // Trimming first means input of only spaces is treated as empty and gets the error
             // instead of a search.
             if (queryCountry.equals("")) {
                 editTextCountry.setError(getResources().getString(R.string.error_empty));
             } else {
-                resultStr = "";
-
                 CountryDialingCodes countryDialingCodes = new CountryDialingCodes();
                 String[][] countryDialingCodesArray = countryDialingCodes.getCountries();
 
                 // Unlike the North American screen, results are appended, so table order is kept
                 // and all column 0 matches come before column 1 matches.
-                for (String[] countryCodesItem : countryDialingCodesArray) {
-                    if (countryCodesItem[0].equalsIgnoreCase(queryCountry)) {
-                        // A column 0 match shows columns 1, 2 and 3, each after its label string
-                        // and on its own line, and the block ends with a blank line.
-                        resultStr += getActivity().getResources().getString(R.string.code_country) + " " + countryCodesItem[1] + "\n"
-                                + getActivity().getResources().getString(R.string.exit_code) + " " + countryCodesItem[2] + "\n"
-                                + getActivity().getResources().getString(R.string.trunk_code) + " " + countryCodesItem[3] + "\n\n";
-                    }
-                }
-
-                for (String[] countryCodesItem : countryDialingCodesArray) {
-                    if (countryCodesItem[1].equalsIgnoreCase(queryCountry)) {
-                        // A column 1 match shows column 0 under the country label, followed by
-                        // columns 2 and 3 as in the first loop.
-                        resultStr += getActivity().getResources().getString(R.string.country) + " " + countryCodesItem[0] + "\n"
-                                + getActivity().getResources().getString(R.string.exit_code) + " " + countryCodesItem[2] + "\n"
-                                + getActivity().getResources().getString(R.string.trunk_code) + " " + countryCodesItem[3] + "\n\n";
-                    }
-                }
+                String resultStr = describeMatches(countryDialingCodesArray, queryCountry, 0, 1, R.string.code_country)
+                        + describeMatches(countryDialingCodesArray, queryCountry, 1, 0, R.string.country);
 
                 //Show result
                 if (resultStr.equals("")) {
-                    // Reached only when neither loop matched any row.
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_postal_code_found), Toast.LENGTH_SHORT).show();
+                    // Reached only when no row matched in either column.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.no_postal_code_found), Toast.LENGTH_SHORT).show();
                 } else {
                     showAlertDialog(resultStr);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Builds one block per row whose matchColumn equals the query, ignoring case, in table order.
+     * Each block shows shownColumn after the given label, then columns 2 and 3 after the exit and
+     * trunk code labels, each on its own line, and ends with a blank line.
+     */
+    private String describeMatches(String[][] rows, String query, int matchColumn, int shownColumn, int labelResId) {
+        StringBuilder blocks = new StringBuilder();
+        for (String[] row : rows) {
+            if (row[matchColumn].equalsIgnoreCase(query)) {
+                blocks.append(getResources().getString(labelResId)).append(" ").append(row[shownColumn]).append("\n")
+                        .append(getResources().getString(R.string.exit_code)).append(" ").append(row[2]).append("\n")
+                        .append(getResources().getString(R.string.trunk_code)).append(" ").append(row[3]).append("\n\n");
+            }
+        }
+        return blocks.toString();
     }
 
     private void showAlertDialog(String result) {
